The two rows on the contact screen only respond to a tap. Someone who wants the phone number or email address itself, to paste into a chat, save it, or use it on a device without a dialer or mail app, has to retype it by hand. Pressing and holding a row should copy what it shows and confirm this briefly. Ordinary taps must keep working as they do now.

In `initListener` each row gets exactly one listener: `frame_one` and `frame_two` both call `setOnClickListener(this)`. Nothing handles a long press, so holding a row does nothing beyond what a tap does, and the number or address can only be used through whatever action the tap starts. That is a real gap on a contact screen, because the text is often wanted somewhere other than the dialer or the mail app.

I want the copy on a long press of the whole row. Making the text views selectable is the obvious alternative, but a selectable text view handles touches itself and would probably take taps away from the row around it. A copy entry in a dialog would cover only one row and add a step. A long press sits beside the existing click listeners and leaves both registrations as they are. Since the two rows need the same behaviour, one helper, `copyOnLongPress`, takes the row, the text view to read and a short label, and `initListener` calls it twice. The label names the clip and also starts the confirmation toast, so the user can tell which of the two values was copied.

The text is read inside the listener and not when it is registered, so the clipboard gets what is displayed at the moment of the press. I trim it, because stray whitespace is a nuisance in a pasted number. If `tv_phone` shows "010-0000 " with a trailing space, holding `frame_one` today leaves the clipboard alone and releasing it counts as a click. With the helper, "010-0000" lands on the clipboard, the toast appears, and the listener returns true, so no click follows on release. A quick tap never reaches the long-press listener and still goes to `onClick`.

The empty case needs a decision. If the view shows "" or only spaces, copying would overwrite something useful on the clipboard with nothing and then claim success. The helper returns false there, before touching the clipboard, so the press is not consumed and releasing the row behaves as a click, just as it does now. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may double up there. I accept that, because older versions give no feedback at all.

Other screens are unaffected: `AccountSafeActivity` only builds an intent for this activity, and nothing about launching it changes. The new code needs just the clipboard classes and `Toast`, all from the platform. A test should hold each row and check that the primary clip equals the trimmed text of the matching view, which also catches the two sources being swapped. It should check that no click follows a successful copy, and that with blank text the earlier clip survives and the click still arrives.

@@ -6,12 +6,15 @@
 package com.lorroro.zxbb;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorroro.zxbb.utils.DialogUtil;
 import com.lorroro.zxbb.utils.NetRequestUtil;
@@ -52,6 +55,30 @@
     public void initListener() {
         frame_one.setOnClickListener(this);
         frame_two.setOnClickListener(this);
+
+        copyOnLongPress(frame_one, tv_phone, "\u7535\u8bdd");
+        copyOnLongPress(frame_two, tv_email, "\u90ae\u7bb1");
+    }
+
+    /**
+     * Makes a long press on the row copy the text that source shows at that moment. The label names
+     * the clip and starts the confirmation toast.
+     */
+    private void copyOnLongPress(View row, final TextView source, final String label){
+        row.setOnLongClickListener(view -> {
+            String text = source.getText().toString().trim();
+
+            // With nothing to copy the clipboard is left alone and the press is not consumed, so
+            // releasing the row still counts as a tap.
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
